On the account sign-in form, the FTP URL, username and password fields come out narrow, and nothing in the form sets their width. The fields are only as wide as the widest thing that happens to sit in their column, such as the help link, so a normal FTP address is cut off while it is typed. The width can also shift with whatever text is already in a field when the form is laid out.

Give all three fields one steady, comfortable width that fits the view's 500 pixels, with the help link kept within that width. Labels, texts, order and password masking stay as they are.

The form is a two-column grid inside the `signinLine` composite. Each of the three `Text` widgets has a `GridData` that fills its cell and grabs excess horizontal space, and the comment on the first one says the field takes the spare width of the second column. The intent is wide inputs. The trouble is that there is no spare width to take.

That follows from the layout data on the composite itself. It is `new GridData(SWT.CENTER, SWT.CENTER, true, false)`: the cell around the composite grabs the extra space, but the composite is centered in it at its own preferred size. Extra room in the view becomes blank margin left and right of the form. Inside the composite, the available width equals the preferred width, so grabbing on the second column adds nothing.

The second column is therefore as wide as the widest preferred size among its children: three text fields and the help link. None of them has a width hint. An empty single-line `Text` asks for a small default width, so in practice the help link's wording probably decides how wide the inputs are. Rewording that link would resize the FTP URL field, which is clearly nobody's intent.

Take rough numbers for a typical font: a label column of 105 pixels and a help link of 170. Today the form is about 105 + 5 + 170 = 280 pixels wide, centered in a view that asks for 500, and each input is about 170. A 40-character FTP address at some 7 pixels per character needs 280, so more than a third of it is scrolled out of sight. With a 300-pixel hint the form is about 410 plus the border of the text fields, still within 500, and the same address fits.

Content matters too. A single-line `Text` computes its preferred width from the text it holds, so a form laid out with a long address already in the field behaves differently from an empty one. A 90-character address would ask for about 630 pixels on the same assumption, more than the view prefers. With `widthHint` set, the layout asks for 300 whatever the field contains, so empty and prefilled forms look alike.

The obvious alternative is to change the composite from `SWT.CENTER` to `SWT.FILL`. Then the grabbing on the fields would work, but the form would stretch to whatever the surrounding container offers, and the inputs would become very long in a wide window. The class comment describes a centered grid, so I keep the centering and give the fields a width of their own. A `minimumWidth` is not enough, because it would not stop a long value from pushing the column wider.

I set the hint to 300 through a `FIELD_WIDTH` constant next to `VIEW_WIDTH`, since the two numbers have to be read together. With the 5-pixel default column spacing, that leaves a little under 195 pixels for the label column once the field borders are counted, which is ample for the longest label here and leaves some room for a larger font.

The help link shares the column, so hinting only the text fields would leave a hole: a longer link text could still widen everything. It gets the same kind of layout data as the fields. A text wider than the column then wraps under the inputs, which fits the `SWT.WRAP` style the link is already created with. It also needs to grab like the fields, because a non-grabbing child with a 300-pixel hint would stop the column from shrinking when the container is narrower than the form.

Setting the hint three times over would repeat a block that is already written out for every row, and one row could easily drift from the others. I build the label and the field of each row in two small private helpers, with a third producing the layout data. That third one returns a fresh `GridData` on every call, because `GridLayout` keeps per-control state in it and an instance must not be shared. The password row passes `SWT.PASSWORD` on top of the border, so masking is unchanged. The helper also gives the FTP URL label the trailing alignment the other two labels set; as it is the longest label and defines its column's width, nothing moves on screen.

Callers should notice only the wider form. The widgets are created in the same order, with the same texts, and are assigned to the same fields. An existing test calls `getUsername().setText("seller")`, and that works as before. The helpers take the parent composite as an argument and are static, so they do not depend on instance state while the view is still being built.

A test should pin the relation rather than exact pixels, since borders and fonts differ between platforms. Lay the view out at its preferred width and check that the three fields have equal widths of at least 300. Then put a very long address into the FTP URL field, lay out again and check that the widths have not changed. A further check could give the help link a long text and confirm that the fields keep their width.

@@ -2,7 +2,8 @@
  * Builds the Buy.com sign-in form shown when creating an account: a centered two-column grid of
  * labels and text fields for FTP URL, username and password, with a help link below. The
  * controller reads and wires these widgets through the getters, so they exist only after
- * createCustomContents has run.
+ * createCustomContents has run. The fields have a set width that depends neither on their content
+ * nor on the length of the help link.
  */
 package com.selsavio.plugins.modules.buycom.ui;
 
@@ -18,6 +19,8 @@
 
 public class BuyComAccountCreateView extends AccountCreateView {
     private static final int VIEW_WIDTH = 500;
+    // Width of the field column in pixels; together with the labels it has to fit in VIEW_WIDTH.
+    private static final int FIELD_WIDTH = 300;
 
     private Text storeUrl;
     private Text username;
@@ -40,39 +43,27 @@
         layout.marginWidth = 0;
         layout.verticalSpacing = 10;
         signinLine.setLayout(layout);
+        // Centering keeps the composite at its preferred size, so spare width of the view never
+        // reaches the fields; they bring their own width instead.
         GridData gd = new GridData(SWT.CENTER, SWT.CENTER, true, false);
         signinLine.setLayoutData(gd);
 
-        Label storeUrlLabel = new Label(signinLine, SWT.NONE);
-        storeUrlLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-        storeUrlLabel.setText("Buy.com FTP URL:");
-        storeUrl = new Text(signinLine, SWT.BORDER);
-        // The field takes the spare width of the second column, so the three inputs line up at
-        // equal width.
-        GridData storeUrlData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        storeUrl.setLayoutData(storeUrlData);
+        createCredentialLabel(signinLine, "Buy.com FTP URL:");
+        storeUrl = createCredentialField(signinLine, SWT.NONE);
 
-        Label usernameLabel = new Label(signinLine, SWT.NONE);
-        usernameLabel.setAlignment(SWT.TRAIL);
-        usernameLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-        usernameLabel.setText("Username:");
-        username = new Text(signinLine, SWT.BORDER);
-        GridData usernameData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        username.setLayoutData(usernameData);
+        createCredentialLabel(signinLine, "Username:");
+        username = createCredentialField(signinLine, SWT.NONE);
 
-        Label passwordLabel = new Label(signinLine, SWT.NONE);
-        passwordLabel.setAlignment(SWT.TRAIL);
-        passwordLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-        passwordLabel.setText("Password:");
+        createCredentialLabel(signinLine, "Password:");
         // SWT.PASSWORD masks the typed password.
-        password = new Text(signinLine, SWT.BORDER | SWT.PASSWORD);
-        GridData apiKeyData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        password.setLayoutData(apiKeyData);
+        password = createCredentialField(signinLine, SWT.PASSWORD);
 
         // Empty label fills the label column so the help link lines up under the text fields.
         new Label(signinLine, SWT.NONE);
         helpLink = new Link(signinLine, SWT.WRAP);
         helpLink.setText("<a>How to set this up: click here</a>");
+        // Same width as the fields, so a longer text wraps instead of widening the column.
+        helpLink.setLayoutData(createFieldColumnData());
     }
 
 
@@ -96,4 +87,27 @@
     public Link getHelpLink() {
         return helpLink;
     }
+
+    // Labels fill their column and are aligned toward the field they name.
+    private static void createCredentialLabel(Composite parent, String text) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setAlignment(SWT.TRAIL);
+        label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        label.setText(text);
+    }
+
+    // Creates a bordered field; extraStyle holds any further style bits, or SWT.NONE.
+    private static Text createCredentialField(Composite parent, int extraStyle) {
+        Text field = new Text(parent, SWT.BORDER | extraStyle);
+        field.setLayoutData(createFieldColumnData());
+        return field;
+    }
+
+    // Returns a new instance each time, since GridData must not be shared between controls. The
+    // column still grabs, so it can shrink when the container is too narrow.
+    private static GridData createFieldColumnData() {
+        GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        data.widthHint = FIELD_WIDTH;
+        return data;
+    }
 }
